Turning on auto play on the proxy player has no effect: the call is accepted and the setting is dropped, so a client that relies on it sits on a prepared but silent player. Please make it work. With auto play on, playback should begin once preparation completes, whether or not a prepared listener is set, and a listener must still be notified. A pause, stop or reset made while preparing must prevent the automatic start, and a later start call lifts that. The setting should survive a reset, stay off by default, and leave an already prepared player alone.

The gap is plain in the code: setAutoPlay takes a boolean and has an empty body. A client that passes true gets no exception and no playback, so the request disappears silently. The method is an override, so callers probably reach it through the base type and have no reason to suspect that this particular player ignores it. Giving the method its meaning is better than leaving each client to work out which players honour it.

The natural moment to act is the core player's prepared callback. At present setPreparedListener owns that callback completely. A null listener clears it on the core player, and a non-null one installs an OnPreparedListener whose only work is handler.sendEmptyMessage(1). Auto play therefore can't simply be bolted onto the existing callback, because a client that wants automatic playback may never set a listener, and then nothing would be installed to run.

So two independent reasons now exist for having the callback: a client wants code 1, or auto play is on. I keep one flag for each, preparedListenerSet and autoPlay, and let a private updatePreparedCallback decide. If neither is true it passes null to the core player, exactly as the null branch does now. Otherwise it installs a callback that sends code 1 only if a listener is set, and then starts playback if auto play allows it. Both setters go through this method, so the order in which a client calls them does not matter.

I considered starting from the tick handler when it processes code 1, since that would put the start after the client's notification. That would change a second class and would require sending code 1 with no listener behind it, which does not happen today. Calling the proxy's own start() from the callback keeps everything here. It also matters that it is start() and not player.start(), because start() goes on to call handler.scheduleNextTick(), and automatic playback needs its ticks as much as manual playback does.

The consequence is an ordering that clients can notice. Code 1 is queued first, but start() runs immediately in the callback, so a prepared listener may well find the player already started. That seems fair for someone who has asked for automatic playback. A listener that also calls start() itself will start twice. The core player probably treats the second call as harmless, but whether scheduling the next tick twice is equally harmless still has to be checked in the handler.

Changing one's mind during preparation needs care. If a client calls prepareAsync() and then pause() because the user has left the screen, a callback that looked only at autoPlay would start sound anyway. I add autoPlayHeld for this. pause(), stop() and reset() set it before they forward to the core player, and prepareAsync() clears it before it forwards, so a quick callback can't see a stale value. start() clears it too, since an explicit start after a pause means the client wants playback again.

I prefer a separate hold to having pause() switch autoPlay off. The setting is a standing choice, and a player that is reset and given another source should still honour it. If pause() cleared it, one pause during the first clip would silently disable automatic playback for every later one. With the hold, the next prepareAsync() simply begins afresh with the client's choice intact.

Take a client that calls setAutoPlay(true), sets no prepared listener and calls prepareAsync(). Under the present lines the setter does nothing and no callback is installed, so nothing starts when preparation ends. Under the new lines autoPlay is true and preparedListenerSet is false, so a callback is installed. When it fires, code 1 is skipped, autoPlayHeld is false, and start() runs. Swap the setter for setAutoPlay(false) and it returns at once, because the flag already holds false; the core player is not touched.

Now take the same client with a listener set, which calls pause() before preparation finishes. Today code 1 is sent and nothing starts. Afterwards code 1 is still sent, but autoPlayHeld is true, so playback does not begin. If the client calls start() before the callback arrives, the hold is lifted and the callback does start playback. The forwarded pause() reaches the core player just as it does now; how that player reacts in the middle of preparing is its own affair, and I leave it as it is.

Enabling auto play on a player that has already finished preparing is ambiguous. I let it take effect at the next completed preparation only. Starting immediately would require tracking a prepared state, and it could surprise a client that has paused on purpose and is merely configuring the next source. The comment in setAutoPlay says so, so that the behaviour reads as deliberate.

Threads deserve a thought as well. MediaPlayerFactory constructs this class with a looper of its choosing, so the client's thread and the one delivering core callbacks may differ. The new flags are volatile for that reason. released becomes volatile too, because the callback now reads it to avoid starting a player that is gone, and its comment has to mention that new reader. A pause that lands between the check and the start can still lose by a hair, but then the pause is forwarded in its own right, and a lock around calls into the core player seems out of proportion.

Tests should fire the prepared callback by hand and pin down these cases: auto play alone starts playback and sends no code 1; auto play with a listener does both, whichever setter is called first; a listener alone sends code 1 and starts nothing. Removing the listener while auto play is on must keep the callback installed, and switching auto play off as well must clear it. Pausing, stopping or resetting before the callback must prevent the start, and a reset followed by a new prepareAsync() must start again without another setAutoPlay(true).

@@ -5,7 +5,8 @@
  * 4 for buffering, 5 for error and 6 for video size. Errors arrive through two separate callbacks,
  * and both are mapped to code 5. Request headers are flattened into one string before the data
  * source is set, and release frees the player without resetting it first. Player logging is
- * restricted unless debug output is enabled.
+ * restricted unless debug output is enabled. With auto play on, the prepared callback also starts
+ * playback, whether or not a client listens for code 1.
  */
 package com.linecorp.multimedia;
 
@@ -38,9 +39,23 @@
     private final CoreMediaPlayer player;
     private final PlaybackTickHandler handler;
     /**
-     * Set only by release; reset checks it and returns early once it is true.
-     */
-    private boolean released = false;
+     * Set only by release; once it is true, reset returns early and auto play starts nothing.
+     */
+    private volatile boolean released = false;
+    /**
+     * The choice made through setAutoPlay, kept across reset for later data sources. Like the
+     * other flags here it is volatile, because the prepared callback may run on another thread.
+     */
+    private volatile boolean autoPlay = false;
+    /**
+     * Keeps auto play from starting the current preparation. Set by pause, stop and reset, and
+     * cleared by prepareAsync and start.
+     */
+    private volatile boolean autoPlayHeld = false;
+    /**
+     * True while a client listener wants code 1.
+     */
+    private volatile boolean preparedListenerSet = false;
     {
         player = new CoreMediaPlayer();
         player.setEnabled(true);
@@ -129,17 +144,37 @@
     @Override
     public void setPreparedListener(final PreparedListener listener) {
         if (listener == null) {
+            preparedListenerSet = false;
+            updatePreparedCallback();
+            handler.setPlayerListener(null);
+        } else {
+            handler.setPlayerListener(listener);
+            preparedListenerSet = true;
+            updatePreparedCallback();
+        }
+    }
+
+    /**
+     * Installs the core prepared callback while a client listener or auto play needs it, and
+     * clears it otherwise.
+     */
+    private void updatePreparedCallback() {
+        if (!preparedListenerSet && !autoPlay) {
             player.setOnPreparedListener(null);
-            handler.setPlayerListener(null);
-        } else {
-            handler.setPlayerListener(listener);
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
+            return;
+        }
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (preparedListenerSet) {
                     handler.sendEmptyMessage(1);
                 }
-            });
-        }
+                // Goes through start of this class, so that the handler's ticks are scheduled too.
+                if (autoPlay && !autoPlayHeld && !released) {
+                    start();
+                }
+            }
+        });
     }
 
     @Override
@@ -209,6 +244,12 @@
 
     @Override
     public void setAutoPlay(boolean enable) {
+        if (autoPlay == enable) {
+            return;
+        }
+        // Takes effect when a preparation completes; an already prepared player is left alone.
+        autoPlay = enable;
+        updatePreparedCallback();
     }
 
     @Override
@@ -242,6 +283,8 @@
 
     @Override
     public void prepareAsync() {
+        // Cleared before the call, since the prepared callback may arrive on another thread.
+        autoPlayHeld = false;
         player.prepareAsync();
     }
 
@@ -251,16 +294,19 @@
         if (released) {
             return;
         }
+        autoPlayHeld = true;
         player.reset();
     }
 
     @Override
     public void stop() {
+        autoPlayHeld = true;
         player.stop();
     }
 
     @Override
     public void start() {
+        autoPlayHeld = false;
         player.start();
         // The handler's next tick is scheduled only after the core player has started.
         handler.scheduleNextTick();
@@ -273,6 +319,8 @@
 
     @Override
     public void pause() {
+        // A pause during preparation also keeps auto play from starting when it completes.
+        autoPlayHeld = true;
         player.pause();
     }
 
